The lifecycle tests leave key expectations to comments and reconstruct the rest from the final call lists. The replay for a late-added actor is never checked at the moment it is added. The back-press test never checks the actor that consumes the press, and it declares three actors on one line. Each expectation should be asserted at the step it describes, so a failure points to that step.

Both multi-actor tests follow the same pattern: drive the multi-actor through several steps, then compare each recording actor's `calls` list once at the very end. The intent of each step lives in a comment instead of an assertion. In the late-add test, the comment says `resumed` should get create, start and resume replayed before pause and stop, and that `created` should get create but not start. Neither claim is checked when it becomes true. The final list `create, start, resume, pause, stop` only fits the intended order; it does not show that the replay happened inside `addActor`. In the back-press test, `second` is the actor whose `consumesBack` ends the pass, yet its own list is never asserted. The comment "the second pass stopped at second" is inferred from `first` and `third` alone. The line `Actor first = new Actor(), second = new Actor(), third = new Actor();` also packs three declarations together.

I want the tests to read as a sequence of step, then expected state. In the late-add test, I assert `resumed.calls` right after `addActor(resumed)` and `created.calls` right after `addActor(created)`. I keep the closing block of three assertions, because it still checks something new: pause and stop reach `resumed`, and an actor added after `onDestroy` gets nothing. No existing check is dropped or loosened. I also reword the two comments so they describe what the new assertions check, rather than what "should" happen.

For the back press, I split the declaration into three lines and assert all three lists after each pass. After the first pass, with `consumesBack` false everywhere, each actor holds `back` once and the method gives false. After the second pass, with `second.consumesBack` true, the method gives true. `first` and `second` then hold `back, back`, and `third` still holds `back`. The old end-of-test comment becomes a short comment before the second pass that says what is expected. Its claim is now carried by the three assertions.

An alternative would be a shared log across actors, which could show the order in which actors see a press. That would mean changing the shared `Actor` class, which the app-level tests probably use as it stands. Per-actor lists already show where the pass stops, so I leave `Actor` alone.

Take the late-add case as an example. Today, if the replay to `resumed` were somehow deferred until the next callback, the final list could still come out as `create, start, resume, pause, stop`. The new assertion right after `addActor(resumed)` expects exactly `create, start, resume` at that point, so a deferred replay fails there, at the step that broke. If the multi-actor instead kept calling `second` and then `third` after `second` consumed the press, the old test would catch it only through `third`. Now `second` holding `back, back` and `third` holding just `back` pin both sides of the stop.

@@ -60,14 +60,16 @@
         multi.onStart();
         multi.onResume();
         Actor resumed = new Actor();
-        // This actor is added while resumed, so create, start and resume should be replayed to it
-        // before it gets pause and stop.
+        // This actor is added while resumed, so create, start and resume are replayed to it as it
+        // is added, before it gets pause and stop.
         multi.addActor(resumed);
+        assertEquals(List.of("create", "start", "resume"), resumed.calls);
         multi.onPause();
         multi.onStop();
         Actor created = new Actor();
-        // This actor is added after stop, so it should get create but not start.
+        // This actor is added after stop, so it gets create but not start.
         multi.addActor(created);
+        assertEquals(List.of("create"), created.calls);
         multi.onDestroy();
         Actor destroyed = new Actor();
         multi.addActor(destroyed);
@@ -80,18 +82,23 @@
     @Test
     public void theFirstActorThatConsumesBackEndsThePass() {
         LifecycleMultiActor multi = new LifecycleMultiActor();
-        Actor first = new Actor(), second = new Actor(), third = new Actor();
+        Actor first = new Actor();
+        Actor second = new Actor();
+        Actor third = new Actor();
         multi.addActor(first);
         multi.addActor(second);
         multi.addActor(third);
         // No actor consumes the press, so the pass goes through all three and gives false.
         assertFalse(multi.onBackPressed());
+        assertEquals(List.of("back"), first.calls);
+        assertEquals(List.of("back"), second.calls);
+        assertEquals(List.of("back"), third.calls);
 
         second.consumesBack = true;
+        // second consumes this press, so the pass reaches first and second but stops before third.
         assertTrue(multi.onBackPressed());
-        // first saw both passes and third saw only the first, so the second pass stopped at
-        // second.
         assertEquals(List.of("back", "back"), first.calls);
+        assertEquals(List.of("back", "back"), second.calls);
         assertEquals(List.of("back"), third.calls);
     }
 }
